The collapsible text block only works for the first text it receives. The decision to show or hide the expand icon is made once per view, so calling setContent again leaves the old decision in place. Short text followed by long text shows everything with no toggle. Long text that the user has expanded, followed by short text, keeps a stale icon. Each new text should start collapsed, with the toggle icon in its spread image. It should get its own decision on whether the toggle is needed, so the widget can safely be reused with new content.

The content check runs in a global layout listener on the content view. It is guarded by the "init" tag: once the tag is set, the check never runs again for that view. The comment states this outright: later setContent calls do not repeat the check. The check also changes state that outlives it. In the short-text branch it calls setMaxLines(Integer.MAX_VALUE) and hides spreadIcon. The click listener flips expanded and swaps the limit between unlimited and 6 lines. setContent only calls setText and touches none of this, so everything the first text caused is still there when new text arrives.

Two cases show the effect. First, a 3-line text is set and laid out. 3 is not more than 10, so the limit is lifted, the icon goes, and the tag is "init". Then a 12-line text is set. Today the tag blocks the check, the icon stays gone, and all 12 lines show with no way to collapse them. After the change, setContent clears the tag, restores the 6-line limit and resets the toggle. The next layout pass finds 12 lines, which is more than 10, so the icon appears and the text shows 6 lines. Second, a 12-line text is expanded by the user, so expanded is true, the limit is unlimited and the shrink image is shown, and then a 4-line text is set. Today the icon stays visible with the shrink image and nothing is re-checked. After the change the text starts collapsed, the check sees 4 lines, lifts the limit and hides the icon.

A second weakness sits in the same guard. The tag is set before the code knows whether getLayout() returned anything. If the layout is still null on the first shown pass, the tag is set and nothing is decided, and the view never tries again. I move the tagging inside the null check, so the check is only marked done once it has actually run against a layout.

I considered removing the tag and running the check on every layout pass. That would fight the user's toggle. Every expand or collapse changes the limit and triggers layout, and a check that sets Integer.MAX_VALUE in the short branch, or re-reads the count, would keep second-guessing the state. Clearing the tag only when the text itself changes keeps the once-per-text meaning and leaves the toggle alone. I keep the tag value "init" so nothing that might read it sees a difference. I give it and the collapsed limit of 6 named constants, so the click listener and setContent cannot drift apart.

The reset in setContent sets expanded to false and the tag to null. It restores the collapsed limit, puts back the spread image, and hides the icon until the new check decides. Hiding it avoids a stale icon for the old text showing in the meantime. The check always sets visibility when it runs, so the icon comes back for long text. The reset happens before setText, though the order hardly matters: the listener only runs on a later layout pass. setMaxLines requests a layout itself, so a pass that re-runs the check is probably guaranteed even when setText alone would only invalidate.

One behaviour callers could notice: the first setContent now sets the limit to 6 explicitly. If the layout resource already sets it to 6, which the header comment suggests, nothing changes. Otherwise long text now starts collapsed, as the class describes. The profile screen calls setContent exactly once per fresh view, so the three knowledge blocks behave as before apart from that.

Edge cases: a view that is never shown keeps the icon hidden and the tag cleared, and checks the first time it is shown with a layout. Setting the same text twice simply re-collapses and re-checks it. The 10-line threshold and the short-text branch that lifts the limit stay exactly as they are; only when the check runs changes.

A test should set a short text, lay it out, then set a long one and assert the icon is visible, the limit is 6 and the spread image is shown. It should also do the reverse after one toggle click and assert the icon is gone and the limit is unlimited. A further case should assert that a first pass with no layout does not block the later check.

@@ -24,6 +24,14 @@
     private int spreadIconRes = R.mipmap.ic_profile_spread;
     private int shrinkIconRes = R.mipmap.ic_profile_shrink;
     /**
+     * Line limit of the collapsed state.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Tag put on the content view once the line check has run for the current text.
+     */
+    private static final String CHECKED_TAG = "init";
+    /**
      * false is the collapsed, 6-line state.
      */
     private boolean expanded;
@@ -38,12 +46,13 @@
         // callback.
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // The "init" tag makes the check run once per view, so later setContent calls do
-                // not repeat it.
-                if(KnowFieldView.this.contentView.isShown() && !"init".equals(KnowFieldView.this.contentView.getTag())) {
-                    KnowFieldView.this.contentView.setTag("init");
+                // The tag makes the check run once per text, so toggling does not repeat it.
+                // setContent clears the tag so new text gets its own check. The tag is only set
+                // once a layout exists, so a pass without one does not skip the check for good.
+                if(KnowFieldView.this.contentView.isShown() && !CHECKED_TAG.equals(KnowFieldView.this.contentView.getTag())) {
                     Layout currentLayout = KnowFieldView.this.contentView.getLayout();
                     if(currentLayout != null) {
+                        KnowFieldView.this.contentView.setTag(CHECKED_TAG);
                         // More than 10 lines shows the toggle. Otherwise the line limit is lifted
                         // so all the text shows, and the icon is hidden.
                         if(currentLayout.getLineCount() > 10) {
@@ -61,13 +70,20 @@
             public void onClick(View v) {
                 KnowFieldView.this.expanded = !KnowFieldView.this.expanded;
                 // Expanded removes the limit; collapsed shows 6 lines.
-                KnowFieldView.this.contentView.setMaxLines(KnowFieldView.this.expanded?Integer.MAX_VALUE:6);
+                KnowFieldView.this.contentView.setMaxLines(KnowFieldView.this.expanded?Integer.MAX_VALUE:COLLAPSED_MAX_LINES);
                 KnowFieldView.this.spreadIcon.setImageResource(KnowFieldView.this.expanded?KnowFieldView.this.shrinkIconRes:KnowFieldView.this.spreadIconRes);
             }
         });
     }
 
     public void setContent(String text) {
+        // New text starts collapsed and gets its own line check on the next layout pass. The
+        // previous text may have lifted the line limit or left the toggle expanded.
+        this.expanded = false;
+        this.contentView.setTag(null);
+        this.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        this.spreadIcon.setImageResource(this.spreadIconRes);
+        this.spreadIcon.setVisibility(View.GONE);
         this.contentView.setText(text);
     }
 
